The contact search is harder to follow than it needs to be. The public entry point only forwards its arguments to a private method of the same shape, and that method mixes preparing the request, choosing between local and server search, and handling the reply. The handling of a reply without matches also creates an empty list just to copy nothing from it. Tidy this up so each concern can be read on its own and the search starts where callers enter. Requests, stored results and callback behaviour must stay exactly as they are today.

Today loadCount has a single statement: it calls doSearch with the same four arguments in the same order. The only difference between the two signatures is that doSearch marks callback and size as final, because the anonymous ResponseCallback captures them. So the extra method carries no decision and no name that helps; it is a hop a reader takes before anything happens. The class comment even has to explain the hop.

Once inside doSearch, three things are interleaved. It fills a map with the method name, keyword, page index and page size; it picks localOperation or serverOperation in a ternary buried among the call's arguments; and it defines the reply handler. The ternary is the one real branch when sending a search, and its comment sits above the whole call instead of above the choice it describes.

I want loadCount to do the sending itself, with the final modifiers moved onto its own parameters. Those modifiers are not part of the signature as callers or the interface see it, so the override still matches. The opposite option, keeping doSearch and hanging more helpers off it, would leave the pointless forwarding in place. The presenter that builds this class from an activity's intent goes through the constructor, which is not involved.

The request map deserves its own small method, since it depends only on the query and getPageSize and has a comment of its own about always asking for the first page. I call it buildSearchArgs and put it beside getPageSize, which it reads. The page size is turned into text by concatenating with an empty string; String.valueOf says the same thing plainly. The operation becomes a local variable right under its comment. I leave the literal 1 alone, because that comment already explains it and a constant would add a name without removing any logic.

In the reply handler, a null list is replaced by a fresh ArrayList so that addAll can copy nothing. Clearing results first and calling addAll only for a non-null list reaches the same state with one less object and no reassigned variable. The order matters: parsing has to stay ahead of clear, so that if Gson throws on malformed content the previous results are still untouched, as they are now. I also keep the same results list and refill it, because someone may well hold the reference that getMenus returns.

Take a search for "anna" with tag 1 and size 3. Under the present lines the map holds searchContactsWithKeyword, "anna", "1" and "50", the operation is localOperation, and a successful reply ends in callback.onResponse(3). Under the new lines the map, the operation and that final 3 are identical. With tag -1 only the operation differs, serverOperation, in both versions.

Now take a reply with no infolist after an earlier search stored two matches. At present fromJson gives null, list becomes an empty ArrayList, results is cleared and nothing is copied, so it ends with zero entries. Afterwards, results is cleared, the null check skips the copy, and it again ends with zero entries before the callback fires. The comment there has to describe the new shape: leaving the results empty is what keeps the old search off the screen. One small shift is that the map is now built after PluginRegistry.getInstance() is called, not before; building it has no side effects here, so nothing should depend on that.

The class comment names doSearch, so it has to change with the code. A test worth having would capture what reaches the provider for tag 1 and for another tag, checking all four map entries and the operation. A second would feed a reply with matches and then one without infolist, and check that the list is empty by the time onResponse runs and that size comes back unchanged. Both should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Runs a keyword search for contacts through the contact plugin provider and keeps the latest page
  * of results for the screen to read. The intent's TAG extra chooses the mode. When TAG is absent
  * (-1), the searchable modules are loaded and sorted at construction; TAG 1 sends searches to the
- * local provider instead of the server. loadCount hands off to doSearch, whose reply replaces the
+ * local provider instead of the server. loadCount starts the search, and its reply replaces the
  * stored results before the caller's callback fires, so getMenus is current only after onResponse.
  */
 package com.quaralia.app.contact;
@@ -63,33 +63,22 @@
     }
 
     @Override
-    public void loadCount(Context context, String query, ResponseCallback<Integer> callback, int size) {
-        doSearch(context, query, callback, size);
-    }
-
-    private void doSearch(Context context, String query, final ResponseCallback<Integer> callback, final int size) {
-        Map<String, String> args = new HashMap<>();
-        args.put("method", "searchContactsWithKeyword");
-        args.put("keyword", query);
-        // Always requests the first page, sized by getPageSize, so at most 50 matches are asked
-        // for.
-        args.put("currentpageindex", "1");
-        args.put("pagesize", "" + getPageSize());
+    public void loadCount(Context context, String query, final ResponseCallback<Integer> callback, final int size) {
         // tag 1 searches the local contacts, anything else the server
-        PluginRegistry.getInstance().invokeActionWithData(context, "contact", "provider",
-                tag == 1 ? "localOperation" : "serverOperation", args, new ResponseCallback<JsonObject>() {
+        String operation = tag == 1 ? "localOperation" : "serverOperation";
+        PluginRegistry.getInstance().invokeActionWithData(context, "contact", "provider", operation,
+                buildSearchArgs(query), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 List<Map<String, String>> list = gson.fromJson(response.getAsJsonArray("infolist"),
                         new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                // A missing infolist makes Gson return null; treating it as empty clears the old
-                // results instead of leaving the previous search on screen.
-                if (list == null) {
-                    list = new ArrayList<>();
+                results.clear();
+                // A missing infolist makes Gson return null; the results then stay empty instead of
+                // leaving the previous search on screen.
+                if (list != null) {
+                    results.addAll(list);
                 }
-                results.clear();
-                results.addAll(list);
                 if (callback != null) {
                     // Reports the caller's size argument back, not the number of matches; the
                     // matches themselves are in results.
@@ -108,6 +97,17 @@
         });
     }
 
+    private Map<String, String> buildSearchArgs(String query) {
+        Map<String, String> args = new HashMap<>();
+        args.put("method", "searchContactsWithKeyword");
+        args.put("keyword", query);
+        // Always requests the first page, sized by getPageSize, so at most 50 matches are asked
+        // for.
+        args.put("currentpageindex", "1");
+        args.put("pagesize", String.valueOf(getPageSize()));
+        return args;
+    }
+
     public int getPageSize() {
         return 50;
     }
